Let the user give up on a payroll preview that is still loading. At the moment nothing stops a load: if resetPayrollPreview is called meanwhile, the late result can still replace the date selection, and overlapping loads each publish their own outcome.

Please add cancelPayrollPDF(), which abandons a running load, returns to date selection with the chosen date kept, and returns true. With nothing loading it should change nothing and return false, so a back-press handler can use the answer. resetPayrollPreview and a newly started load should also abandon the running one, whose outcome must then never be published.

loadPayrollPDF sets PayrollPreviewState.Loading and then starts a coroutine in viewModelScope, but it throws away the Job that launch returns. From then on nothing in the class can refer to the running load. That is the root of the gap: resetPayrollPreview can only overwrite the state value, and its own comment admits that a running load may replace that value afterwards. The comment in loadPayrollPDF says something similar about overlapping calls, where the last request to finish decides what the user sees.

Two sequences show the effect. Suppose timesheetPreviewDate is 2024-05-30, loadPayrollPDF runs, and resetPayrollPreview is called before the response arrives. Today the state goes Loading, DueDateSelection, and then to the preview or error that arrives late, so the screen leaves date selection by itself. Now suppose a second load starts for 2024-05-31 while the first is pending. If the first answer is slower, the final state belongs to 2024-05-30, although the user asked for 2024-05-31 last.

With the new behaviour the first sequence ends at DueDateSelection and stays there. In the second, starting the load for 2024-05-31 cancels the one for 2024-05-30, so only the second outcome can be published. If the user calls cancelPayrollPDF during that second load, the call returns true, the state becomes DueDateSelection, and timesheetPreviewDate is still 2024-05-31, because neither cancelling nor resetting touches it. The user can then adjust the date or simply load again.

I keep the Job in a private loadJob property and put the cancelling in one small helper, stopRunningLoad, which both loadPayrollPDF and resetPayrollPreview call. A flag or a request counter compared after the response would also suppress late results, but it would leave every abandoned coroutine waiting for an answer nobody wants. Cancelling the Job uses what the coroutine library already offers, and it at least gives the request a chance to stop early. Cancelling the whole viewModelScope is not an option, since launches in a cancelled scope never run and the screen could not load anything afterwards.

cancelPayrollPDF decides by the published state and not by loadJob.isActive. The state is what the user sees, and a Job can still be active for a moment while it is delivering its final value to observers. If an observer called the function at that moment, a check on the Job would throw away a finished preview. Checking for PayrollPreviewState.Loading means that a finished preview or an error is left alone and the answer is false. When it does act, it delegates to resetPayrollPreview, so both paths land in the same state. The Boolean is there because a back-press handler has to know whether the press has been used up or should leave the screen.

Cancelling the Job is not quite enough on its own. Cancellation in coroutines is cooperative, and getTimesheetPreview returns a Result. It probably wraps failures, so it might turn the cancellation into a Result.Error, or it might finish normally if it does not react to cancellation at all. In either case the coroutine would carry on into the when block and handle an outcome for a load that has been given up. I therefore check isActive directly after the response and return from the launch if the load was cancelled. If the function throws a CancellationException instead, launch ends quietly and the check is never reached.

Whether the network request itself is aborted depends on how getTimesheetPreview handles cancellation, which still has to be checked. The guarantee here is narrower: the outcome of an abandoned load is ignored. This also means that the success message in the log, and whatever else follows the check, no longer happens for a load that was replaced or reset. That is a visible difference for overlapping calls, but it is the right one, because the user never gets to see that preview.

Existing callers keep compiling. The constructor keeps its two parameters, which is what the generated factory passes, and PayrollPreviewFragment can go on matching PayrollPreviewState.Success, since no state is added or altered. The comments on overlapping loads and on resetting stop being true, so they need rewriting, and the description at the top of the file should mention the new function.

A test should hold getTimesheetPreview open with a controllable fake. It should pin that cancelling returns true and leaves DueDateSelection in place after the fake completes, both with a success and with an error. It should also pin that cancelling with nothing loading returns false and keeps the current state, that a reset during a load is final, and that of two overlapping loads only the second is published, even when the first answers last.

@@ -2,7 +2,9 @@
  * Drives a payroll preview screen through a LiveData state that moves from due-date selection to
  * loading to either the response bytes or a backend error. loadPayrollPDF publishes Loading, then
  * in viewModelScope requests the timesheet preview for timesheetPreviewDate and publishes the
- * outcome. resetPayrollPreview returns the screen to date selection.
+ * outcome, unless the load was abandoned in the meantime. cancelPayrollPDF abandons a running load
+ * and tells whether there was one. resetPayrollPreview returns the screen to date selection from
+ * any state, abandoning a running load as well.
  */
 package com.fenverex.timr.terminal.ui
 
@@ -15,6 +17,8 @@
 import com.fenverex.timr.api.TimrOfflineAPI
 import com.fenverex.timr.api.model.GetTimesheetPreviewRequest
 import com.fenverex.timr.terminal.util.AnalyticsService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 import java.time.LocalDate
@@ -43,14 +47,26 @@
      */
     var timesheetPreviewDate: LocalDate = LocalDate.now().minusDays(1)
 
+    /**
+     * The most recently started load, kept so that it can be cancelled; it may already be
+     * finished.
+     */
+    private var loadJob: Job? = null
+
     fun loadPayrollPDF() {
-        // Set before launching so observers switch to Loading at once; overlapping calls each run
-        // a request, and the last to finish sets the final state.
+        // Only the latest load may publish its outcome, so one that is still running is given up.
+        stopRunningLoad()
+        // Set before launching so observers switch to Loading at once.
         _payrollPreview.value = PayrollPreviewState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val payrollPreviewResponse = timrOfflineAPI.getTimesheetPreview(
                 GetTimesheetPreviewRequest(timesheetPreviewDate.toString())
             )
+            // The call may still return a result after cancellation; the outcome of an abandoned
+            // load must not replace the state that is shown by now.
+            if (!isActive) {
+                return@launch
+            }
             when (payrollPreviewResponse) {
                 is Result.Success -> {
                     logger.info("successfully loaded payroll preview")
@@ -76,9 +92,28 @@
         }
     }
 
+    /**
+     * Abandons a running load and returns to date selection, keeping timesheetPreviewDate.
+     * Returns false and leaves the state alone if nothing is loading, so that a back-press handler
+     * can tell whether the press has been used up.
+     */
+    fun cancelPayrollPDF(): Boolean {
+        if (_payrollPreview.value !is PayrollPreviewState.Loading) {
+            return false
+        }
+        resetPayrollPreview()
+        return true
+    }
+
     fun resetPayrollPreview() {
-        // Does not cancel a running load, whose result can still replace this state afterwards.
+        // Stop a running load first, so that its result cannot replace this state afterwards.
+        stopRunningLoad()
         _payrollPreview.value = PayrollPreviewState.DueDateSelection
+    }
+
+    private fun stopRunningLoad() {
+        loadJob?.cancel()
+        loadJob = null
     }
 
     private val logger = LoggerFactory.getLogger(PayrollPreviewViewModel::class.java)
